Saving a video's encryption state gets slower as the table grows: checking for one path reads every stored row, and a new path saved as not encrypted is checked and written twice. Make saving cheap while every path still ends with the same stored state.

isHasRecord answers a yes/no question about one path, yet it queries the table with no selection, pulls every column of every row through the cursor and compares path_name in Java. It does not even stop at a match. modifyState pays for that on each call, and pays twice for an unknown path with false: add always stores "true", so the method calls itself, looks the path up again and then updates the row to "false".

I let SQLite do the comparison with path_name=?, fetch only that column and limit the result to one row, so whether the cursor moves to a row is the answer. The update in modifyState already matches on the same condition, so lookup and write agree on what counts as the same path. Whether path_name has an index still has to be checked; without one SQLite probably still walks the table, but rows no longer cross into Java and it can stop at the first match. I also hand the wanted state to add, so the first insert is already right. Updating first and inserting when nothing matched would save the lookup too, but it reshapes modifyState more than this needs.

Take 500 stored rows and a new path with false. Today the first lookup steps through 500 rows, add writes "true", the second lookup steps through 501 and an update writes "false". Afterwards one lookup returns no row and one insert writes "false". A known path with true still gets a lookup and an update, and duplicate rows for one path still count as present.

A null path behaves differently: today it throws NullPointerException once a row exists and yields false on an empty table, while binding null throws IllegalArgumentException in both cases. I accept that, since null is no usable path. Tests should pin one row with the right text for new paths with true and with false, a flipped existing path, and a lookup that misses among other paths.

@@ -32,14 +32,12 @@
     /**
      * 添加
      */
-    private void add(String pathAndName) {
+    private void add(String pathAndName, boolean isEncryption) {
 
-        // Always writes encrypt_state "true", and modifyState follows up with an update when false
-        // is wanted.
         recordsDb = recordHelper.getReadableDatabase();
         ContentValues values = new ContentValues();
         values.put("path_name", pathAndName);
-        values.put("encrypt_state", "true");
+        values.put("encrypt_state", isEncryption ? "true" : "false");
         recordsDb.insert(table, null, values);
         recordsDb.close();
     }
@@ -59,13 +57,7 @@
             recordsDb.update(table, values, "path_name=?", new String[]{pathAndName});
             recordsDb.close();
         } else {
-            add(pathAndName);
-            if (!isEncryption) {
-                // The recursive call now finds the freshly inserted row and takes the update
-                // branch, so a new path with false ends as one row holding "false" instead of
-                // "true".
-                modifyState(pathAndName, false);
-            }
+            add(pathAndName, isEncryption);
         }
     }
 
@@ -106,15 +98,10 @@
     public boolean isHasRecord(String pathAndName) {
         boolean isHaveRecord = false;
         recordsDb = recordHelper.getReadableDatabase();
-        // The whole table is scanned and paths are compared in Java, not in the query, so a null
-        // pathAndName throws NullPointerException as soon as one row exists.
-        Cursor cursor = recordsDb.query(table, null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            String title = cursor.getString(cursor.getColumnIndexOrThrow("path_name"));
-            if (pathAndName.equals(title)) {
-                isHaveRecord = true;
-            }
-        }
+        // One matching row is enough. A null pathAndName throws IllegalArgumentException.
+        Cursor cursor = recordsDb.query(table, new String[]{"path_name"}, "path_name=?",
+                new String[]{pathAndName}, null, null, null, "1");
+        isHaveRecord = cursor.moveToNext();
         recordsDb.close();
         cursor.close();
         return isHaveRecord;
